The settings screen loses track of what happens on the screens it opens. The device admin prompt is started for a result, but the outcome is never read. If the user declines, the admin checkbox can stay ticked even though the app is not an admin, and tapping the switch again can stack a second prompt on the first. The mail popup and the pattern screen are started outside this activity, so a newly entered mail address may not show until the screen is left and reopened. After each of these screens closes, the settings should match the real state straight away.

Today the activity reads the admin state and the stored preferences in exactly one place, refreshViews, and only calls it from onStart. That works when a screen it opens fully covers it, because returning from that screen stops and restarts the activity. It does not work for screens that only partly cover it. A dialog-styled activity pauses the settings screen but probably does not stop it, so onStart never runs again and nothing is re-read.

The device admin request shows the problem most clearly. requestDeviceAdmin builds an ACTION_ADD_DEVICE_ADMIN intent and calls startActivityForResult with request code 47, but the class has no onActivityResult. The result is thrown away. Take the unticked admin switch as an example. The user taps it, so the checkbox becomes checked and AdminToggleListener calls requestDeviceAdmin. The system prompt opens and the user presses cancel. isAdminActive(adminComponent) is still false, but the checkbox still shows checked. Only leaving and returning to the screen corrects it through onStart. While the prompt is open, nothing stops a second call to requestDeviceAdmin from launching another prompt.

The mail row has the same weakness from a different cause. changeMail and changePattern build their intents against getBaseContext(), add FLAG_ACTIVITY_NEW_TASK, and start them through getApplication(). Those screens therefore have no way to report back to this activity. EmailPopup is, by its name, probably a popup-style activity, so when it closes, settings_mail keeps the old text from prefs.getString("mail", "-").

I want the screen to learn about each return directly instead of hoping onStart happens to run. The most direct route is to start all three screens with startActivityForResult from the activity itself and handle the returns in one onActivityResult. I give the request codes names. REQUEST_DEVICE_ADMIN keeps the value 47 so the admin request is unchanged. REQUEST_CHANGE_MAIL and REQUEST_CHANGE_PATTERN take 48 and 49. The code switches on these codes and refreshes only what each screen can change.

One alternative is to move refreshViews from onStart into onResume, which runs after any pause. That would fix the stale controls, but it re-reads everything on every resume, including after a system dialog unrelated to this screen. It also gives requestDeviceAdmin nothing to show whether a prompt is still open. Another alternative is to keep the application-context launches and register a SharedPreferences change listener for the mail. That covers only the mail row and does nothing for the admin switch, whose state lives in DevicePolicyManager, not in preferences. A single onActivityResult covers all three screens.

Moving changeMail and changePattern to startActivityForResult means FLAG_ACTIVITY_NEW_TASK has to go. An activity started for a result in a new task gets an immediate cancel instead of a real result, so the flag would defeat the purpose. Without the flag, the intent no longer needs the application context. I build it with this as the context, the usual form for an activity starting another. The comment about the application context requiring the flag stops being true, so it goes away. One visible side effect is that both screens now open in this activity's task, so Back returns here. That is the expected behaviour for a settings sub-screen.

For the admin result I do not trust resultCode alone. The switch should follow isAdminActive whether the user accepted, declined or backed out. To make that cheap to call, I split the admin part of refreshViews into refreshAdminSwitch. It reads isDeviceAdmin() once, keeps the existing "isDeviceAdmin" log line, and calls setChecked with that value. The old if/else, which set true or false from the same condition, reduces to that single call with identical behaviour. In the same way, I move the mail line into refreshMail, so the mail return refreshes only that view. The pattern return calls the full refreshViews. The pattern screen may write to the same preferences, and re-reading every control is cheap and safe.

To stop stacked prompts I add an adminRequestPending field. requestDeviceAdmin returns early when it is set. Otherwise it sets the field just before startActivityForResult, and the REQUEST_DEVICE_ADMIN branch of onActivityResult clears it. requestDeviceAdmin also returns early when isDeviceAdmin() is already true. In that case the system prompt has nothing to ask, and a tick that refreshAdminSwitch produces from the real state should not open anything.

Every path that starts the prompt goes through requestDeviceAdmin, and AdminToggleListener calls it there. That listener therefore gets the guard without any change of its own. Its call site stays as it is and still compiles, because the method keeps its name, its package-private final visibility and its empty parameter list.

The flag has to survive recreation. If the device rotates while the prompt is open, a fresh instance of this activity receives the result. Without saved state, that instance would see adminRequestPending as false and allow a second prompt before the first one answers. So onSaveInstanceState stores the flag under a bundle key, and onCreate restores it right after bindViews when savedInstanceState is not null. This bundle lives only in the saved instance state. It touches neither the default shared preferences nor the "hidePattern" and "mail" keys, so no stored format changes.

Replaying the cancelled-prompt example under the new code, the tap sets adminRequestPending to true and opens the prompt. A second tap meanwhile finds the flag set and returns without launching anything. On cancel, onActivityResult(47, RESULT_CANCELED, null) clears the flag, logs the result code, and calls refreshAdminSwitch. isDeviceAdmin() is false, so the checkbox is unchecked at once. If the user accepts instead, the result arrives as RESULT_OK, isAdminActive is true, and the switch stays checked.

In the mail example, suppose the stored mail is "-" and the user enters an address in the popup. Today the text keeps showing "-" until the next onStart. With the change, closing the popup delivers REQUEST_CHANGE_MAIL and refreshMail reads prefs.getString("mail", "-") again. That shows the new address, provided the popup writes to the default shared preferences, which it probably does because this screen reads the mail from there.

One edge case still has to be checked. When refreshAdminSwitch unchecks the switch after a declined prompt, AdminToggleListener receives a checked-change event. The refreshViews comment only promises that HidePatternCheckListener ignores changes that are not presses. I have to confirm that AdminToggleListener either does the same or handles an uncheck harmlessly when the app is not an admin. The same event already fires today from onStart, so this is not a new kind of call, only an earlier one. The top-of-file comment, which mentions only the onStart refresh, needs a sentence about the returns from the opened screens.

Tests should pin down the following. After a cancelled admin prompt, the admin checkbox reflects isAdminActive. A second toggle while a prompt is open starts no second activity. requestDeviceAdmin starts nothing when the app is already an admin. The pending flag survives a configuration change. After the mail popup returns, the mail view shows the newly stored value without the activity being stopped. The changeMail and changePattern intents no longer carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Settings screen for device admin, pattern hiding, the recovery mail and changing the pattern.
  * onCreate binds the views and sets up the policy manager, admin component and preferences. It
  * then attaches the checkbox listeners, which read those fields back from this activity. onStart
- * refreshes every control from the real admin state and the stored preferences. An ad view is
+ * refreshes every control from the real admin state and the stored preferences. The admin prompt,
+ * the mail popup and the pattern screen are started for a result, and their return refreshes the
+ * affected controls at once, since those screens may not stop this activity. An ad view is
  * loaded and shown once its listener reports a loaded ad.
  */
 package com.melvevan.spe.applock.vivek.applock;
@@ -28,6 +30,11 @@
 
 public class Settings2Activity extends Activity {
 
+    static final int REQUEST_DEVICE_ADMIN = 47;
+    static final int REQUEST_CHANGE_MAIL = 48;
+    static final int REQUEST_CHANGE_PATTERN = 49;
+    private static final String STATE_ADMIN_REQUEST_PENDING = "adminRequestPending";
+
     CheckBox deviceAdminSwitch, hidePatternSwitch;
     TextView mailView;
     SharedPreferences prefs;
@@ -35,6 +42,9 @@
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
     boolean hidePattern;
+    // True while the system device admin prompt is open, so another toggle does not stack a
+    // second prompt on top of it.
+    boolean adminRequestPending;
     AdView adView;
 
     /**
@@ -43,13 +53,7 @@
      */
     private void refreshViews() {
         hidePattern = prefs.getBoolean("hidePattern", false);
-        Log.w("isDeviceAdmin", isDeviceAdmin() + "");
-
-        if (isDeviceAdmin()) {
-            deviceAdminSwitch.setChecked(true);
-        } else {
-            deviceAdminSwitch.setChecked(false);
-        }
+        refreshAdminSwitch();
 
         if (prefs.getBoolean("hidePattern", false)) {
             hidePatternSwitch.setChecked(true);
@@ -57,8 +61,22 @@
             hidePatternSwitch.setChecked(false);
         }
 
+        refreshMail();
+
+    }
+
+    /**
+     * Sets the admin checkbox from the real admin state. Runs on every start and whenever the
+     * system admin prompt returns, whatever the user chose there.
+     */
+    private void refreshAdminSwitch() {
+        boolean admin = isDeviceAdmin();
+        Log.w("isDeviceAdmin", admin + "");
+        deviceAdminSwitch.setChecked(admin);
+    }
+
+    private void refreshMail() {
         mailView.setText(prefs.getString("mail", "-"));
-
     }
 
     /**
@@ -80,26 +98,30 @@
 
     /**
      * Asks the system to make AdminReceiver a device admin, showing the prevent_uninstall string
-     * as the reason. The request code is 47.
+     * as the reason. The request code is REQUEST_DEVICE_ADMIN (47). Does nothing when the app is
+     * already an admin or a prompt is still open; the outcome arrives in onActivityResult.
      */
     final void requestDeviceAdmin() {
+        if (isDeviceAdmin() || adminRequestPending) {
+            return;
+        }
         Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.prevent_uninstall));
-        startActivityForResult(i, 47);
+        adminRequestPending = true;
+        startActivityForResult(i, REQUEST_DEVICE_ADMIN);
     }
 
     public void changeMail(View view) {
-        Intent changeMail = new Intent(getBaseContext(), EmailPopup.class);
-        changeMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Started through the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-        this.getApplication().startActivity(changeMail);
+        // Started from this activity, without FLAG_ACTIVITY_NEW_TASK, so that closing the popup
+        // reports back here and the mail shown on this screen is refreshed at once.
+        Intent changeMail = new Intent(this, EmailPopup.class);
+        startActivityForResult(changeMail, REQUEST_CHANGE_MAIL);
     }
 
     public void changePattern(View view) {
-        Intent changePattern = new Intent(getBaseContext(), ChangePattern.class);
-        changePattern.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.getApplication().startActivity(changePattern);
+        Intent changePattern = new Intent(this, ChangePattern.class);
+        startActivityForResult(changePattern, REQUEST_CHANGE_PATTERN);
     }
 
 
@@ -116,6 +138,10 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+            adminRequestPending = savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_PENDING, false);
+        }
+
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(this, AdminReceiver.class);
 
@@ -147,4 +173,35 @@
         refreshViews();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_DEVICE_ADMIN:
+                adminRequestPending = false;
+                // The result code alone is not trusted; the switch follows the real admin state
+                // whether the user accepted, declined or backed out of the prompt.
+                Log.w("deviceAdminResult", resultCode + "");
+                refreshAdminSwitch();
+                break;
+            case REQUEST_CHANGE_MAIL:
+                refreshMail();
+                break;
+            case REQUEST_CHANGE_PATTERN:
+                // The pattern screen may write to the same preferences, so every control is
+                // read again.
+                refreshViews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening a second prompt before the first one answers.
+        outState.putBoolean(STATE_ADMIN_REQUEST_PENDING, adminRequestPending);
+    }
+
 }
